The booking summary form treats text made only of spaces as a real answer. A required free-text field that holds just spaces counts as filled, so the booking can be confirmed with nothing useful in it, and neither an empty nor a blank one is ever flagged. Names have a similar gap: confirming without an entered name replaces the client name in the summary with a lone space, and padding around a name is kept. Blank required text should block confirmation and show the usual missing-field error, and the summary should show a clean name or keep the one it has.

The weakness sits in how this form decides that a text field has been answered. In updateConfirmState a required TextFieldModel adds to filledCount when it is not in error and its value passes isNotEmpty. Three spaces are not empty, so a field that nobody really answered counts as filled. If everything else is in order, requiredCount equals filledCount, confirm becomes true, and onConfirmationClick goes on to send the fields.

The validation step does not catch this either. onMandatoryCheck picks a branch by field type, and its branches are phone, mail, last name and first name. A required field that is none of those falls through the when with no error at all, whatever it contains. So a custom question typed as plain text gets no message when it is empty, and no message when it holds only whitespace. The empty case at least keeps confirm false, but the user has no hint about which field is holding things up.

The client name suffers from the same habit of trusting raw text. onConfirmationClick always writes "$firstname $lastname" into clientFullName. The two names are only stored by onMandatoryCheck, and only for required fields, so a form whose name fields are optional or absent leaves both empty. The interpolation then yields a single space, which overwrites whatever name the summary already held. That earlier name probably comes from the user's account, and losing it at the moment of confirmation is the worst time to lose it.

For the counting part I want isNotBlank in place of isNotEmpty. Take one required plain text field with the value "   " and no error. Today requiredCount is 1 and filledCount is 1, so confirm is true. With the blank test filledCount stays 0 and confirm is false. A value such as "Second floor" gives 1 and 1 both before and after, so real answers are unaffected, and inner spaces do not matter.

Blocking confirmation silently would be a poor result, so onMandatoryCheck also needs to say something. I add a last branch that fires when the value is blank and reports errorAdditionalField through onErrorTextfieldView, the same route the other branches take. I believe that message is already what the form uses for other unanswered required fields, so no new wording is needed. Empty and whitespace-only values get the same treatment, because to the user both are a missing answer.

The position of that branch matters. I could put the blank test first in the when, and it would cover every type at once, but an empty phone or mail field would then probably change its message from the specific one to the general one. Placed last, it is reached only by fields that match none of the four types. The typed fields keep their own validators and their own texts, and the stricter count still refuses a blank value there even if a validator were to let one pass.

For names, the capitalisation code has a small trap. replaceFirstChar looks at the first character only, and for " marie" that character is a space, which is not lower case and is returned as it stands. If isNotValidName accepts surrounding spaces, which still has to be checked, the stored name is " marie", and with "Dupont" as last name the summary reads " marie Dupont". Trimming before capitalising gives "Marie" and so "Marie Dupont". The same lambda is written twice, so I move it into one private helper, toDisplayName, rather than add the trim in two places.

Joining the names gets its own helper, enteredFullName, which drops an empty part and puts one space between the rest. With only a first name the present line produces "Marie " with a trailing space, and the new one produces "Marie". With neither, the result is an empty string, and onConfirmationClick then leaves the summary alone. When there is a name, it is still written whether or not confirm is true, because that write comes before the confirm check today and I see no reason to move it.

I considered trimming the field values themselves, so that everything downstream would see clean text. That would change what is sent in the appointment request, since the fields are mapped with toModel right after the confirm check, and it could make the visible input jump while somebody is typing. Neither is needed to close the gap. The change therefore stays on the decision and display side: the request still carries each value exactly as the model holds it.

Optional fields stay out of this. onMandatoryCheck only looks at a field when required is true, and updateConfirmState only counts required ones, so an optional comment made of spaces blocks nothing and shows nothing. An optional name is still not read into the summary either. It simply no longer causes the existing name to be wiped, which is the part that is plainly wrong.

For callers the surface is unchanged. The summary screen's binding calls onConfirmationClick with no arguments, and that keeps working. What people will notice is that a blank required question now shows an error and keeps the confirmation from going through, and that the name in the summary is tidier. Several comments describe the old rules, namely the header, the note on the stored names, and the ones on updateConfirmState, onConfirmationClick and onMandatoryCheck, so they have to follow.

Tests should pin the counting rule with "", "   " and an ordinary answer on a required plain text field, expecting confirm to be false, false and true, and check that the first two carry the additional-field message. They should also check that an empty phone field still gets errorPhone, assuming its validator rejects an empty value. For the name, I would confirm once with no name entered and expect the earlier clientFullName to survive, once with only a first name and expect no trailing space, and once with both names.

@@ -6,8 +6,8 @@
  * as bottom sheets, back-stack pops, a calendar insert intent and the error dialog through
  * `_navigation`. The view must call setCustomViews before the checkbox, radio and date handlers
  * can report anything. Names validated in onMandatoryCheck are kept in `firstname`/`lastname` and
- * written into the summary when the user confirms, after which the fields are sent to
- * confirmAppointment.
+ * written into the summary when the user confirms, unless none was entered, in which case the name
+ * already there stays; the fields are then sent to confirmAppointment.
  */
 package com.priletro.transac.presentation.scenes.summary
 
@@ -89,8 +89,9 @@
     val navigation: SharedFlow<NavigateTo> = _navigation.asSharedFlow()
 
     /**
-     * Set only by onMandatoryCheck from a valid required name field, with the first letter
-     * capitalized; combined into clientFullName on confirmation.
+     * Set only by onMandatoryCheck from a valid required name field, trimmed and with the first
+     * letter capitalized; combined into clientFullName on confirmation. Both stay empty when the
+     * form has no required name field, and the summary then keeps the name it already holds.
      */
     private var firstname = ""
     private var lastname = ""
@@ -325,8 +326,8 @@
     /**
      * Counts the required fields and how many of them are filled, then sets confirm to whether the
      * counts match; for example 3 required with 2 filled gives false. A text field counts as
-     * filled only when it is not in error and not empty, and types outside the branches below are
-     * ignored.
+     * filled only when it is not in error and holds more than whitespace, and types outside the
+     * branches below are ignored.
      */
     private fun updateConfirmState() {
         var requiredCount = 0
@@ -337,7 +338,7 @@
                     (model as TextFieldModel).let {
                         if (it.required) {
                             requiredCount++
-                            if (!it.onError() && it.value.isNotEmpty()) filledCount++
+                            if (!it.onError() && it.value.isNotBlank()) filledCount++
                         }
                     }
                 }
@@ -508,16 +509,36 @@
     }
 
     /**
-     * The client name is written into the summary even when confirm is not true, but the request
-     * is sent only when it is. On failure the professional-choice error tag is always sent; a
+     * Removes the spaces around a typed name and titlecases its first letter, so " marie" gives
+     * "Marie".
+     */
+    private fun String.toDisplayName(): String =
+        trim().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
+
+    /**
+     * Joins the stored names with a single space and leaves out an empty one; the result is an
+     * empty string when neither name was entered.
+     */
+    private fun enteredFullName(): String =
+        listOf(firstname, lastname)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * An entered client name is written into the summary even when confirm is not true, and the
+     * name already there is kept when none was entered; the request is sent only when confirm is
+     * true. On failure the professional-choice error tag is always sent; a
      * ConfirmAppointmentException shows the in-screen error view, and any other reason opens the
      * technical error dialog.
      */
     fun onConfirmationClick() {
-        summary.apply {
-            value =
-                value?.copy(clientFullName = "$firstname $lastname")
-        }
+        val enteredName = enteredFullName()
+        if (enteredName.isNotEmpty())
+            summary.apply {
+                value = value?.copy(clientFullName = enteredName)
+            }
         if (confirm.value == true)
             launch {
                 val fields = customFields.value?.map { it.toModel() }.orEmpty()
@@ -546,8 +567,9 @@
     /**
      * Only required fields are checked, and the branch is chosen by field type. An invalid value
      * sets the matching error, which also forces confirm to false. A valid value does not clear an
-     * earlier error, but a valid name is stored with its first letter titlecased, so "marie"
-     * becomes "Marie". Confirm is recomputed at the end.
+     * earlier error, but a valid name is stored trimmed and with its first letter titlecased, so
+     * "marie" becomes "Marie". A field of any other type gets the additional-field error when it
+     * is empty or holds only whitespace. Confirm is recomputed at the end.
      */
     fun onMandatoryCheck(field: TextFieldModel) {
         if (field.required) {
@@ -568,9 +590,7 @@
                             errorResources.errorLastName()
                         )
                     else
-                        lastname = field.value.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                        }
+                        lastname = field.value.toDisplayName()
                 field.isTypeFirstName() ->
                     if (field.isNotValidName()
                     ) onErrorTextfieldView(
@@ -578,9 +598,13 @@
                         errorResources.errorFirstName()
                     )
                     else
-                        firstname = field.value.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                        }
+                        firstname = field.value.toDisplayName()
+                // Only reached by fields without a dedicated validator
+                field.value.isBlank() ->
+                    onErrorTextfieldView(
+                        field,
+                        errorResources.errorAdditionalField()
+                    )
             }
             updateConfirmState()
         }
